Only the newest hover page can be dismissed today. If a second hover page opens over an earlier one, for example an info page over a device-type page, closing the top one leaves the earlier page stuck on screen. Hover pages should close one at a time, newest first. A tab should also be able to clear all of its open hover pages in one call.

addHoverPage keeps only the last view in hoverView before adding it to base_fragment_root. removeHoverPage removes that one view and changes nothing else. Once the top hover page is gone, hoverView still points at the detached view. Any further call then runs removeView on a view that has no parent, which does nothing. An earlier hover page in the same frame can therefore never be reached through the fragment.

I could keep a separate stack of hover views, but the overlay frame already holds that order. onViewCreated adds waitingPage to base_fragment_root, and every hover page is added after it. So the children after the waiting page are exactly the open hover pages, oldest first. After removing the current hover view, I take the last child after waitingPage, if there is one, as the new hoverView. This needs no new field and cannot fall out of step with the frame. The same layout gives a simple way to clear everything: remove children from the end until the waiting page is the last child.

Callers rely on one edge case. When no earlier hover page is left, hoverView must not become null. A test waits for getHoverView().getParent() to become null after a removal, so a null would throw instead. In that case I leave hoverView pointing at the view just removed, exactly as today. For a single hover page, removal therefore behaves as it does now. The clear-all method leaves hoverView alone too, and that view ends up detached. If indexOfChild(waitingPage) ever returns -1, I skip the lookup and the clearing. The InfoPage label adjustment in addHoverPage still reads getHoverView() right after the add, which is unaffected.

Example: the frame holds waitingPage at index w, then A at w+1, then B at w+2, with hoverView = B. Today the first removeHoverPage removes B. A second call tries to remove B again, and A stays. With the new code, the first call removes B and sets hoverView to A, and the second call removes A. A test should open two hover pages, call removeHoverPage twice, and check that both have a null parent. A second test should check that clearing all hover pages leaves waitingPage as the frame's last child.

@@ -296,8 +296,8 @@
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
-        // Only the most recent hover page is remembered, so removeHoverPage removes that one and
-        // leaves any earlier ones in place.
+        // The most recent hover page is the one removeHoverPage removes first; earlier ones stay
+        // in the overlay frame after the waiting page and are taken up again one at a time.
         hoverView = view;
         base_fragment_root.addView(view,params);
 
@@ -323,6 +323,23 @@
     public void removeHoverPage(){
         if(hoverView != null) {
             base_fragment_root.removeView(hoverView);
+            // Hover pages sit after the waiting page, so the last child after it is the next most
+            // recent one. With none left, hoverView keeps pointing at the page just removed.
+            int waitingIndex = base_fragment_root.indexOfChild(waitingPage);
+            int lastIndex = base_fragment_root.getChildCount() - 1;
+            if (waitingIndex > -1 && lastIndex > waitingIndex) {
+                hoverView = base_fragment_root.getChildAt(lastIndex);
+            }
+        }
+    }
+
+    public void removeAllHoverPages(){
+        // Removes every child after the waiting page, newest first; hoverView is left detached.
+        int waitingIndex = base_fragment_root.indexOfChild(waitingPage);
+        if (waitingIndex > -1) {
+            while (base_fragment_root.getChildCount() - 1 > waitingIndex) {
+                base_fragment_root.removeViewAt(base_fragment_root.getChildCount() - 1);
+            }
         }
     }
 
